The relation map test spells the same pieces out again and again. The same controller construction appears three times in the first test. The key format for the concurrent test is written three times. The 10000 key count is repeated in two loops that must agree. The stored uids are checked through getData() only once, for the first entry. The empty entry and the swapped-in map are checked only through get. I want these pieces stated once, so a change to a count or key format cannot drift between loops, and so each stored entry is checked directly as well.

The first test builds controllers with bo(DOController.class, "c8", false) twice and bo(DOController.class, "c7", false) once. Only the uid differs between the three calls. Because of this the call to cacheList has to wrap over two lines, and the point of the call is hard to see: a list of c8, null and c7. A small helper that takes only the uid and returns the DOController removes the noise. That call then fits on one line. I give the helper a throws Exception clause so it works whatever bo declares. Every caller already runs inside a test that throws Exception.

The concurrent test writes n + "_" + i three times: once when inserting, and twice in the assertion, once as the message and once as the looked-up key. It also writes the limit 10000 in the writer loop and again in the checking loop. Those two numbers must agree, or the test checks keys that were never written or skips some that were. I move the count into one constant and the key into one small function, so the writer and the checker share the same values by construction. The function takes the thread index as an Object and concatenates it exactly as the current expression does. That way it matches whatever type onThreads hands to the lambda, which is probably an int or Integer, and the loop's int n boxes into it too. For thread 3 and index 42 the key is "3_42" today and stays "3_42", and the assertion message is the same text.

The thread count 8 in the checking loop has to match what onThreads actually starts. That count lives in TestData, so I leave the 8 where it is rather than invent a second copy of a number this file does not own. I change the comment so it names the shared key count instead of the literal.

The third kind of repetition is how stored uids are checked. The first test compares Arrays.asList("c8", "c7") with relation.getData().get("k"). This is the only place the file looks at what the map really holds rather than what get resolves through the data cache. I turn this into an assertion helper that takes a key and the expected uids in order. With it, the other entries the tests set up can be checked the same way at almost no cost.

I use that helper to sharpen two cases without loosening any check. The comment in the first test says an empty list is kept as an empty entry, but today only relation.get("empty").isEmpty() is asserted. That goes through the data cache and would also pass if the stored value were a non-empty list whose uids all miss the data cache. Checking assertUids("empty") confirms the map really stores an empty uid list. In the fromSerialObject test, assertUids("k") confirms that the entry put into the replacement map is what the relation reports, next to the existing identity check.

Neither new check depends on something the code does not promise. The first assertion already shows that getData() holds lists of uid strings. Arrays.asList with no arguments equals any empty List, whatever its implementation. I deliberately do not re-check the uids of "k" after c7 is removed from the data cache or after cacheList("k", null). Whether get prunes the stored list is not something these tests state, and the comment only talks about the number of elements get returns.

Every existing assertion stays with the same operands. For "k", the expected list is still Arrays.asList("c8", "c7"), now built from varargs. The assertSame on the c8 instance, the size checks, the null for "missing" and the assertNotNull with its key message in the concurrent loop all remain as they are.

The constant sits next to the relation field. The three helpers sit at the end of the class, after the last test, so the tests still read top to bottom. No test names change and no imports are needed, because Arrays and assertEquals are already imported. The work touches four places: the field, the first test, the fromSerialObject test, and the concurrent test together with the class end.

@@ -35,6 +35,9 @@
 
 	private static CacheRelation relation;
 
+	/** Keys each thread adds in concurrentListsAreAllKept. */
+	private static final int KEYS = 10000;
+
 	@BeforeClass
 	public static void settings() throws Exception {
 		System.setProperty("cache.relation", CacheRelationMap.class.getName());
@@ -45,21 +48,21 @@
 	@Test
 	public void keepsUidsAndReadsObjectsFromTheDataCache() throws Exception {
 		assertEquals("[]", printed(() -> CacheRelationMap.main(null)).trim());
-		DOController cached = bo(DOController.class, "c8", false);
+		DOController cached = controller("c8");
 		CacheFactory.getCacheData().put("c8", cached);
 		// The null element is dropped and the entry holds uids c8 and c7. get returns the instance
 		// the data cache holds under c8, and removing c7 from the data cache leaves one element. A
 		// null list leaves the entry unchanged, an empty list is kept as an empty entry, and an
 		// unknown key gives null.
-		relation.cacheList("k", Arrays.asList(bo(DOController.class, "c8", false), null,
-				bo(DOController.class, "c7", false)));
-		assertEquals(Arrays.asList("c8", "c7"), relation.getData().get("k"));
+		relation.cacheList("k", Arrays.asList(controller("c8"), null, controller("c7")));
+		assertUids("k", "c8", "c7");
 		assertSame(cached, relation.get("k").get(0));
 		CacheFactory.getCacheData().remove("c7");
 		assertEquals(1, relation.get("k").size());
 		relation.cacheList("k", null);
 		assertEquals(1, relation.get("k").size());
 		relation.cacheList("empty", Collections.emptyList());
+		assertUids("empty");
 		assertTrue(relation.get("empty").isEmpty());
 		assertNull(relation.get("missing"));
 	}
@@ -77,20 +80,36 @@
 		map.put("k", Collections.emptyList());
 		relation.fromSerialObject(map);
 		assertSame(map, relation.getData());
+		assertUids("k");
 		assertTrue(relation.get("k").isEmpty());
 		relation.fromSerialObject(before);
 	}
 
 	@Test
 	public void concurrentListsAreAllKept() throws Exception {
-		// Eight threads each add 10000 distinct keys at once; every key must still be present
+		// Eight threads each add KEYS distinct keys at once; every key must still be present
 		// afterwards.
 		onThreads(n -> {
-			for (int i = 0; i < 10000; i++)
-				relation.cacheList(n + "_" + i, Collections.emptyList());
+			for (int i = 0; i < KEYS; i++)
+				relation.cacheList(key(n, i), Collections.emptyList());
 		});
 		for (int n = 0; n < 8; n++)
-			for (int i = 0; i < 10000; i++)
-				assertNotNull(n + "_" + i, relation.get(n + "_" + i));
+			for (int i = 0; i < KEYS; i++)
+				assertNotNull(key(n, i), relation.get(key(n, i)));
+	}
+
+	/** A DOController with the given uid, as the tests above cache it. */
+	private static DOController controller(String uid) throws Exception {
+		return bo(DOController.class, uid, false);
+	}
+
+	/** Asserts that the relation map holds exactly these uids, in this order, under key. */
+	private static void assertUids(String key, String... uids) {
+		assertEquals(Arrays.asList(uids), relation.getData().get(key));
+	}
+
+	/** The key a thread uses for its i-th list in concurrentListsAreAllKept. */
+	private static String key(Object thread, int i) {
+		return thread + "_" + i;
 	}
 }
